The login and floating-ball tests leave several promised behaviours unchecked. The label side rule is tested only at the middle of the screen and after a drag to the left. Nothing checks a ball that starts at either edge, or a drag back to the right. Nothing shows that a slight tilt leaves a hidden ball hidden, or that a tap still works after a drag. Logging in again after a logout, openBox with the box installed, overwritten stored values and the dialog's cancel text and positive button are also untested. These cases need coverage, and the repeated bridge lookups should be tidied while adding them.

The test class drives the SDK the way a player would: it logs in through the page's bridge, touches the floating ball and calls the user centre's JavaScript interface. Most tests check one path through each feature. Several names claim more than the assertions cover. The openBox test is called "LaunchesTheBoxAppOrOpensItsDownloadAddress". With the box installed, though, it only calls applyForRebate. openBox itself is exercised only when the box is missing. The launch half of the name is therefore untested.

The label test has a similar gap. Its name says the label sits on the side away from the near edge. It checks the tie case at the middle, where the label's x is the middle minus the label width, and one drag from the middle to x 30, where the label's x is the ball's x plus its width. A ball that starts at either edge is never checked, and neither is a drag that takes the ball from the left side to the right. A side rule written with the comparison the wrong way round could pass both current checks. The middle is the tie and may fall either way, and one drag to the left cannot tell a correct rule from one that always puts the label on the right. I plan three cases for it. A ball set to x 0 should have its label start at the ball's x plus the ball's width. A ball set one pixel short of the screen width should have its label end where the ball begins, so the label's x equals the ball's x minus the label width. A ball dragged from the left to 30 pixels short of the right edge should flip its label from the right side to the left. In each case I read the ball's x back from its layout params instead of assuming the value I set. If the SDK keeps the ball on screen by moving it, the assertions still describe the rule and not the clamp.

The drag test ends with the ball moved and the user centre closed. It says nothing about the next gesture. If the touch handler kept a "dragging" state after the up, the following tap would be swallowed. A tap at the point where the drag ended should still open the user centre and hide both the ball and the label, exactly as the existing tap test expects. I add that as its own case, with a single 100 pixel move down followed by a tap at the new point.

The shake test sends a resting reading and then a jump to 300 and 200 on x and y, and asserts that the ball comes back. It never shows that a small change is ignored. A detector with no threshold would pass it. I add a case that hides the ball the same way, sends a resting reading and, after 100 ms, a reading of 1 and 1 on x and y, and asserts that the ball is still hidden and the user centre still closed. Under the present tests nothing distinguishes the two. With the new case, a change of 1 must not count while a change of 300 must. The same case then sends the large change and expects the ball back. That shows the tilt did not unregister the listener or leave it in a bad state.

The logout test ends at "not logged". The first login test pins that a second login while logged in starts nothing. The other half, that a login after logout opens the login page again with the login enter URL, is the natural companion and is not checked. I extend the logout test to log in again, take the started LoginActivity with the base class's startedPage, and compare its WebView's last loaded URL with SdkUrlBean.getLoginEnterUrl(). The tap that opened the user centre shows it in a window, not as an activity, so the next started activity should be this login page.

For the box, I insert one more openBox call right after the applyForRebate check, while the box package and its launcher entry are still installed. It should start the box's main activity, component class com.sydedex.box.Main. It should not open the download address, so the action must not be ACTION_VIEW. The later part of the test deletes the package and clears the download URL, and it keeps working as before because my call sits before that.

Storage is tested with one write of each value and a wipe of the preference file. Writing a second account and a second "last_server" value shows that later writes replace earlier ones in the storage a later init reads. Under the present tests, a store that kept the first value would pass. With the new case, setAccount("player", ...) followed by setAccount("other", "13900000000", "changed") must read back as the JSON object with account "other", mobile "13900000000" and password "changed", in the same key order the existing test pins. "last_server" set to "s1" and then "s2" must read back as "s2".

The rationale dialog test checks the title, the message and the positive button's text, then clicks the negative button and records -2. It never checks the negative button's text "取消", and it never clicks the positive button. I add the text check. I also show a second dialog with the same kind of listener and click its positive button, so the recorded list must read "[button -2, button -1]". I name the lambda's dialog parameter "shown" because a local called dialog already exists at that point, and I update the comment to mention -1 next to -2. In the null-listener case I also assert that the title and message still show, which the comment about "given only a title and message" implies but does not check.

Three tests repeat the same cast-and-lookup of the "Android" interface on the WebView SdkConfig.getWebView() returns. Both shake tests need the accelerometer registration, and both need the "advance the looper clock and sleep the same time" step. I put these in small private helpers: userCentre() for the bridge, accelerometerSensors() for registering the sensor, pause(millis) for letting both clocks run, and windowX(view) for reading a floating window's x. The accelerometer helper uses the inherited game field, so it is an instance method and not static. The other helpers follow the static style of tap and touch.

I use userCentre() where the old lookup appeared, in the tap, hide and logout tests. In the tap test the WebView is already held as web, but it is the same object SdkConfig returns, so calling finish through the helper is equivalent. The original shake test keeps its comment about the two clocks, and the two lines it describes become a single pause(100) call with the same effect.

The label test's two reads of the label's x become windowX(label). That is the same cast and field access, so the assertions are exactly as strict as before. No existing check is dropped or loosened. The only changes to existing tests are this, the swaps to the other helpers and the added checks.

There are some edge cases in the new cases. For the right-edge case, setting x to width minus one may be clamped. Because the assertion uses the read-back ball x and the label's layout width, it holds wherever the ball is placed, as long as it counts as near the right edge. That is true of any placement past the middle. For the right drag, I release the ball at the end and assert that the user centre did not open, so the drag is not mistaken for a tap.

The class comment lists what the helpers at the end do. With the new helpers, that sentence would no longer be complete, so I extend it to name reaching the user centre's bridge, reading a window's x, registering an accelerometer and letting both clocks run.

Nothing here changes SDK code or any stored format. The tests only read the values and windows the existing tests already use, and only the SDK calls and imports the class already has.

@@ -5,7 +5,9 @@
  * the permission rationale dialog. Touches are built as MotionEvents and dispatched straight to
  * the ball view, then the main looper is idled so the window updates they post actually run. SDK
  * state is read through SdkConfig and the repository, and the floating views through windowField.
- * The helpers at the end build taps, single touch events and accelerometer readings.
+ * The helpers at the end reach the user centre's bridge, read a floating window's x, register an
+ * accelerometer, let both clocks run, and build taps, single touch events and accelerometer
+ * readings.
  */
 package com.sydedex.sdk;
 
@@ -107,7 +109,7 @@
         assertEquals(SdkUrlBean.getMainUrl() + "?appid=10001&appkey=stand-in-app-key&uid=uid-1&cuid=cuid-1&channel=stand-in",
                 shadowOf(web).getLastLoadedUrl().split("&machine_code")[0]);
 
-        ((MainViewJavascriptCallback) shadowOf(web).getJavascriptInterface("Android")).finish();
+        userCentre().finish();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SdkConfig.isShowingMainView());
         assertTrue(SdkConfig.isShowingBall());
@@ -132,6 +134,24 @@
     }
 
     @Test
+    public void aTapAfterADragStillOpensTheUserCentre() throws Exception {
+        login();
+        View ball = (View) windowField("floatingBall");
+        // A finished drag must leave the ball ready for the next gesture, so a plain tap at the
+        // point where the drag ended opens the user centre as a tap always does.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, 10, 110);
+        touch(ball, MotionEvent.ACTION_UP, 10, 110);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkConfig.isShowingMainView());
+
+        tap(ball, 10, 110);
+        assertTrue(SdkConfig.isShowingMainView());
+        assertFalse(SdkConfig.isShowingBall());
+        assertFalse(SdkConfig.isShowingLabel());
+    }
+
+    @Test
     public void labelSitsOnTheSideAwayFromTheNearEdgeByOneRule() throws Exception {
         // At half the screen width the ball sits exactly between the two edges, which is the tie
         // case of the side rule.
@@ -141,7 +161,7 @@
         View label = (View) windowField("floatingLabel");
         View ball = (View) windowField("floatingBall");
         // shown at the middle: on the ball's left, as a drag there puts it
-        assertEquals(middle - label.getLayoutParams().width, ((WindowManager.LayoutParams) label.getLayoutParams()).x);
+        assertEquals(middle - label.getLayoutParams().width, windowX(label));
 
         touch(ball, MotionEvent.ACTION_DOWN, middle, 10);
         // Dragging from the middle to x 30 brings the ball near the left edge, so the label must
@@ -149,16 +169,59 @@
         touch(ball, MotionEvent.ACTION_MOVE, 30, 10);
         shadowOf(Looper.getMainLooper()).idle();
         WindowManager.LayoutParams ballParams = (WindowManager.LayoutParams) ball.getLayoutParams();
-        assertEquals(ballParams.x + ballParams.width, ((WindowManager.LayoutParams) label.getLayoutParams()).x);
+        assertEquals(ballParams.x + ballParams.width, windowX(label));
+    }
+
+    @Test
+    public void labelStartsOnTheRightOfABallAtTheLeftEdge() throws Exception {
+        // At x 0 the ball is nearest the left edge, so the label is shown where the ball's width
+        // ends.
+        SdkConfig.setBallX(0);
+        login();
+        WindowManager.LayoutParams ballParams = (WindowManager.LayoutParams) ((View) windowField("floatingBall")).getLayoutParams();
+        assertEquals(ballParams.x + ballParams.width, windowX((View) windowField("floatingLabel")));
+    }
+
+    @Test
+    public void labelStartsOnTheLeftOfABallAtTheRightEdge() throws Exception {
+        // One pixel short of the screen width the ball is nearest the right edge, so the label
+        // ends where the ball begins. The ball's x is read back in case the SDK keeps it on
+        // screen.
+        SdkConfig.setBallX(game.getResources().getDisplayMetrics().widthPixels - 1);
+        login();
+        View label = (View) windowField("floatingLabel");
+        WindowManager.LayoutParams ballParams = (WindowManager.LayoutParams) ((View) windowField("floatingBall")).getLayoutParams();
+        assertEquals(ballParams.x - label.getLayoutParams().width, windowX(label));
+    }
+
+    @Test
+    public void dragToTheRightEdgeMovesTheLabelBackToTheLeftOfTheBall() throws Exception {
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        SdkConfig.setBallX(0);
+        login();
+        View label = (View) windowField("floatingLabel");
+        View ball = (View) windowField("floatingBall");
+        WindowManager.LayoutParams ballParams = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(ballParams.x + ballParams.width, windowX(label));
+
+        // Dragging from the left edge to 30 pixels short of the right edge brings the ball near
+        // the right edge, so the label must move to its left, ending where the ball begins.
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, width - 30, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        ballParams = (WindowManager.LayoutParams) ball.getLayoutParams();
+        assertEquals(ballParams.x - label.getLayoutParams().width, windowX(label));
+        touch(ball, MotionEvent.ACTION_UP, width - 30, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkConfig.isShowingMainView());
     }
 
     @Test
     public void hideBallThenAShakeShowsTheBall() throws Exception {
-        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = accelerometerSensors();
         login();
         tap((View) windowField("floatingBall"), 10, 10);
-        ((MainViewJavascriptCallback) shadowOf(SdkConfig.getWebView()).getJavascriptInterface("Android")).hideBall();
+        userCentre().hideBall();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SdkConfig.isShowingMainView());
         assertFalse(SdkConfig.isShowingBall());
@@ -167,8 +230,31 @@
         // brings the ball back. Both the looper clock and real time advance in between, so the gap
         // is seen whichever clock the listener reads.
         shadowOf(sensors).sendSensorEventToListeners(accelerometer(0, 0, 9));
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(100);
+        pause(100);
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(300, 200, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SdkConfig.isShowingBall());
+    }
+
+    @Test
+    public void aSmallMovementLeavesTheHiddenBallHidden() throws Exception {
+        SensorManager sensors = accelerometerSensors();
+        login();
+        tap((View) windowField("floatingBall"), 10, 10);
+        userCentre().hideBall();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A change of one on x and y after 100 ms is a slight tilt, not a shake, so the ball
+        // stays hidden.
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(0, 0, 9));
+        pause(100);
+        shadowOf(sensors).sendSensorEventToListeners(accelerometer(1, 1, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SdkConfig.isShowingBall());
+        assertFalse(SdkConfig.isShowingMainView());
+
+        // The listener is still there after the tilt: a real shake still brings the ball back.
+        pause(100);
         shadowOf(sensors).sendSensorEventToListeners(accelerometer(300, 200, 9));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(SdkConfig.isShowingBall());
@@ -179,11 +265,16 @@
         login();
         sdk.registerSdkLogoutListener(this);
         tap((View) windowField("floatingBall"), 10, 10);
-        ((MainViewJavascriptCallback) shadowOf(SdkConfig.getWebView()).getJavascriptInterface("Android")).logout();
+        userCentre().logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(calls.contains("onSdkLogout"));
         assertFalse(SdkConfig.isLogged());
         assertFalse(SdkConfig.isShowingMainView());
+
+        // Once logged out, a login opens the login page again instead of being ignored.
+        sdk.login(game, this);
+        LoginActivity page = startedPage(LoginActivity.class, game);
+        assertEquals(SdkUrlBean.getLoginEnterUrl(), shadowOf(webView(page)).getLastLoadedUrl());
     }
 
     @Test
@@ -215,6 +306,12 @@
         assertEquals("applyForRebate", started.getAction());
         assertEquals("com.sydedex.box.Main", started.getComponent().getClassName());
 
+        // With the box installed, openBox launches it instead of opening the download address.
+        bridge.openBox();
+        Intent launched = shadowOf(game).getNextStartedActivity();
+        assertEquals("com.sydedex.box.Main", launched.getComponent().getClassName());
+        assertFalse(Intent.ACTION_VIEW.equals(launched.getAction()));
+
         // With no download address and no box installed, nothing is started and a toast is shown
         // instead.
         SdkUrlBean.setAppDownloadUrl("");
@@ -262,22 +359,75 @@
     }
 
     @Test
+    public void aLaterAccountReplacesTheEarlierOneInStorage() throws Exception {
+        initSdk();
+        // Setting the values twice keeps only the second ones, and those are what a later init
+        // reads back.
+        SydeDexSdkRepository.getInstance().setAccount("player", "13800000000", "secret");
+        SydeDexSdkRepository.getInstance().setAccount("other", "13900000000", "changed");
+        SydeDexSdkRepository.getInstance().setString("last_server", "s1");
+        SydeDexSdkRepository.getInstance().setString("last_server", "s2");
+
+        sdk.onDestroy();
+        calls.clear();
+        initSdk();
+        assertEquals("{\"account\":\"other\",\"mobile\":\"13900000000\",\"password\":\"changed\"}",
+                SydeDexSdkRepository.getInstance().getAccount());
+        assertEquals("s2", SydeDexSdkRepository.getInstance().getString("last_server"));
+    }
+
+    @Test
     public void rationDialogShowsItsTextsAndLeavesOffWhatIsNotGiven() throws Exception {
-        // The listener records which button was pressed; -2 is DialogInterface.BUTTON_NEGATIVE.
+        // The listener records which button was pressed; -2 is DialogInterface.BUTTON_NEGATIVE and
+        // -1 is DialogInterface.BUTTON_POSITIVE.
         DialogManager.showRationDialog(game, (dialog, which) -> calls.add("button " + which), "权限", "需要存储权限", "去设置", "取消");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("权限", shadowOf(dialog).getTitle().toString());
         assertEquals("需要存储权限", shadowOf(dialog).getMessage().toString());
         assertEquals("去设置", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[button -2]", calls.toString());
+
+        // A second dialog with the same kind of listener reports its positive button as -1.
+        DialogManager.showRationDialog(game, (shown, which) -> calls.add("button " + which), "权限", "需要存储权限", "去设置", "取消");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[button -2, button -1]", calls.toString());
 
         // Given only a title and message with a null listener, the positive button is hidden as
         // GONE.
         DialogManager.showRationDialog(game, null, "权限", "需要存储权限");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("权限", shadowOf(dialog).getTitle().toString());
+        assertEquals("需要存储权限", shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * The user centre's "Android" interface on the WebView the SDK is showing.
+     */
+    private static MainViewJavascriptCallback userCentre() {
+        return (MainViewJavascriptCallback) shadowOf(SdkConfig.getWebView()).getJavascriptInterface("Android");
+    }
+
+    private static int windowX(View view) {
+        return ((WindowManager.LayoutParams) view.getLayoutParams()).x;
+    }
+
+    private SensorManager accelerometerSensors() {
+        SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Advances both the looper clock and real time, so a listener sees the gap whichever it reads.
+     */
+    private static void pause(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        Thread.sleep(millis);
     }
 
     /**
